The binding for the single-view layout gives a screen no way to control that view. Every variable handed to it is accepted and then dropped, and a binding pass changes nothing on screen, so anyone who wants to hide the placeholder has to go round the binding and touch the view directly. Let callers choose the placeholder's visibility through the binding, have it take effect on the next binding pass and again after a full invalidation, and let them read back what they chose. Until somebody chooses one, the layout's own visibility must stand. Generic variables should keep behaving as they do now.

The binding holds its one view in a private final field, `placeholderView`, and offers nothing that acts on it. `setVariable` says yes to any id and any value and stores neither, and its own comment admits that no variable changes what is shown. `executeBindings` copies `mDirtyFlags` into a local, sets the field to 0 and never looks at the local again. So the class goes through the motions of a binding pass, including the rebind request in `invalidateAll`, without a pass ever having anything to apply.

The most useful thing to let a screen control on a placeholder is whether it is shown. I want that to go through the same route as any bound value: store it under the lock, mark it dirty, request a rebind, and let the pass put it on the view. Calling `setVisibility` straight from a setter would be shorter, but it would skip the pass, touch the view on whatever thread the caller happens to use, and leave the binding with nothing to reapply after `invalidateAll`.

The obvious alternative is to make `setVariable` do the work. I decide against it. It takes an integer id, and nothing in this method ties any id to a meaning, so I would have to invent a number that might clash with one used elsewhere. Besides, it returns true for everything today, and a caller may lean on that. A dedicated setter, `setPlaceholderVisibility`, is clear at the call site and leaves the generic method's result alone. Its comment still deserves a pointer to the new setter, since a reader who finds that variables do nothing will want to know what does.

The stored value is an `Integer` that starts as null. The tempting simpler choice is a plain int defaulting to `View.VISIBLE`, but then the very first pass would force the view visible even if the layout declares it hidden, and screens that never asked for this would change. With null meaning that nobody has chosen, the pass leaves the view alone in that case. The setter itself takes a primitive int, so a caller cannot put the binding back to the unset state; I accept that, because going back to the layout's value would mean capturing it first, and nobody needs that yet.

For the flags, 0x1 already means that everything is dirty, because that is what `invalidateAll` writes. I give the visibility its own bit, 0x2, and the setter ors it in so it does not wipe out a pending 0x1. The reverse case needs thought: `invalidateAll` assigns 0x1 rather than oring it, so a pending 0x2 is overwritten. That would lose a change if the pass reacted to 0x2 alone. The pass therefore tests against 0x3, so either bit leads to the stored visibility being applied, and the overwrite is harmless. I note this beside the assignment, since it looks like a bug otherwise.

Take a screen that wants the placeholder gone, starting from a state where `invalidateAll` has left the flags at 0x1. Today the nearest thing it can do is `setVariable(5, View.GONE)`: it gets true back, the pass takes 0x1, clears the field to 0, and the view keeps whatever visibility it had. With the new setter, `setPlaceholderVisibility(View.GONE)` stores the value and turns the flags into 0x3. The pass takes 0x3 and the value together, clears the field, finds the mask non-zero and the value non-null, and sets the view to `View.GONE`.

Now take a screen that never calls the setter. The flags are 0x1, the constructor's own `invalidateAll` having replaced the initial -1L, and the mask matches, but the stored visibility is null, so `setVisibility` is not called. The flags end at 0 just as they do today. That is what keeps existing users safe, among them the mapper that builds this class with `new SimpleViewBinding(bindingComponent, view)` and knows nothing of a visibility.

Reading the value inside the same synchronized block that clears the flags matters. If I read it afterwards, a setter call in between could be applied in this pass and still leave 0x2 behind, which is only wasteful, but taking both at once makes each pass a consistent snapshot. A set that lands after the block leaves 0x2 pending and has requested its own rebind, so a later pass should pick it up. The call on the view itself sits outside the lock, so no view code runs while the binding's monitor is held.

One consequence is worth stating in the Javadoc. Once a visibility is chosen, a full invalidation reapplies it, so code that also sets the visibility directly on the view will see its value overwritten on that pass. That is how a bound value should behave. The setter also does not skip a value equal to the stored one, so setting `View.GONE` again after someone has shown the view by hand does hide it once more. The getter returns the chosen value, or null when there is none, and does not ask the view, which may not have been through a pass yet.

A test should pin down four things: a fresh binding leaves a view that starts as `View.INVISIBLE` alone after a pass; a chosen `View.GONE` is on the view after the pass and is returned by the getter even before it; choosing a visibility and then calling `invalidateAll` before the pass still applies it; and `setVariable` still returns true without moving the view. The comments on the file and in `executeBindings` that say a pass only clears the flag stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout with one view and no variables. It captures that view, registers no
- * observables, and keeps a dirty flag that executeBindings only clears.
+ * observables, and keeps dirty flags that executeBindings clears. A pass also applies the
+ * placeholder visibility, if one has been set.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * The type Simple view binding.
+ * The type Simple view binding. The visibility of its view can be chosen with
+ * {@link #setPlaceholderVisibility(int)}; until then the layout's own visibility stands.
  */
 public class SimpleViewBinding extends BaseBinding {
 
@@ -23,6 +25,10 @@
 
     @NonNull
     private final View placeholderView;
+    // Visibility to put on the view, or null while none has been chosen.
+    @Nullable
+    private Integer mPlaceholderVisibility;
+    // 0x1: everything is dirty. 0x2: the placeholder visibility has been set.
     private long mDirtyFlags = -1L;
 
     /**
@@ -50,6 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending 0x2. Nothing is lost, as a pass applies the visibility
+            // under 0x1 as well.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -68,8 +76,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id and any value but stores nothing, so no variable changes what is
-        // shown.
+        // shown. The visibility has its own setter, setPlaceholderVisibility.
         return true;
+    }
+
+    /**
+     * Chooses the visibility of the placeholder view. It is applied on the next binding pass, and
+     * again on the pass that follows each {@link #invalidateAll()}.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public void setPlaceholderVisibility(int visibility) {
+        synchronized (this) {
+            mPlaceholderVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the visibility chosen for the placeholder view, whether or not a pass has applied it.
+     *
+     * @return the chosen visibility, or null if none has been chosen
+     */
+    @Nullable
+    public Integer getPlaceholderVisibility() {
+        synchronized (this) {
+            return mPlaceholderVisibility;
+        }
     }
 
     @Override
@@ -80,11 +114,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flag is the only effect of a pass. Afterwards hasPendingBindings reports
-        // false until invalidateAll sets 0x1 again.
+        Integer visibility = null;
+        // Takes the flags and the value together. Afterwards hasPendingBindings reports false
+        // until invalidateAll sets 0x1 or setPlaceholderVisibility sets 0x2 again.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibility = mPlaceholderVisibility;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && visibility != null) {
+            this.placeholderView.setVisibility(visibility);
         }
     }
 
